The inventory store silently throws goods away unless it has been prepared in the right order. Adding a good to a record that has no goods list does nothing, setting the goods before a record exists does nothing, and changes made to the record returned when none exists are lost. The caller gets no sign of any of this, so a counted item can simply vanish. Goods that are set or added should always be kept, and the record handed out should always be the one the store holds. Starting a new inventory must still discard the earlier record and its goods.

The store keeps one nullable `inventoryAnyBean`, and every write to the goods goes through a safe call on it or on its list. `setInventoryAnyGoods` assigns through `inventoryAnyBean?.records`, so with no record the list it was given is dropped. `addInventoryAnyGood` fetches the list with `getInventoryAnyGoods()` and uses `?.` for both the search and the final `add`, so a null list turns the whole call into a no-op. `getInventoryAny` falls back to a new `InventoryAnyBean()` on each call and never stores it, as its own comment admits.

These are three forms of one cause: the store expects its caller to have run a setup sequence, and it hides the failure when that has not happened. I know that the edit activity hands a good to `addInventoryAnyGood` and that the list view model calls `createInventoryAnyData`. That creation passes only `dates`, `caozy` and `whname`, so whether the new record has a list depends on the default of `records`, which is probably null. Since the add returns nothing, the edit screen cannot learn that its good was discarded.

I want the store to create what is missing at the moment it is needed. `getInventoryAny` becomes the single place that creates a record on demand: it returns the stored bean or creates an empty one, stores it and returns it. `setInventoryAnyGoods` then writes through `getInventoryAny()`, and a private helper, `getOrCreateInventoryAnyGoods`, returns the existing list or installs an empty mutable one through the setter. The add works on that non-null list, so it has no silent branch left.

One alternative is to have `createInventoryAnyData` always install an empty list. That would cover the add after a creation, but not goods set or added before any record exists, nor the throwaway bean. Throwing when the record is missing would expose the ordering mistake, but it would turn a harmless call into a crash on a device in use. Making `getInventoryAnyGoods` itself create the list is also tempting, but it is a public method with a nullable result, and a caller may take null to mean that no goods have been loaded yet. I leave that method alone and put the creation in the private helper.

Take a first example: `createInventoryAnyData("2024-05-01", "A", "W1")` followed by an add of a good whose `goodsid` is "1001". If `records` starts as null, the present add finds a null list, skips the search, skips the `add`, and the record still has no goods. With the new lines the helper installs an empty list, `indexOfFirst` returns -1, and the good is appended, so the record holds one entry and keeps its three header values.

As a second example, an untouched store receives `setInventoryAnyGoods` with a list of two goods. Today the list is ignored and `getInventoryAnyGoods()` still returns null. Afterwards the setter creates an empty record, attaches the list, and the same call returns those two goods. Adding a good whose `goodsid` equals that of the second entry then overwrites index 1 and leaves the size at two.

The matching rule must not shift while I restructure the add. The present loop stops at the first entry whose `goodsid` equals the new one, and a null `goodsid` matches another null. `indexOfFirst` with the same `==` comparison gives the same answer in both cases. The list passed to the setter is still stored by reference rather than copied, so later adds continue to show up in the caller's list.

There are two consequences to state plainly. Reading through `getInventoryAny` now stores an empty record when there was none, so repeated calls return the same instance and changes to it persist. Also, `createInventoryAnyData` still replaces whatever is there, including a record that was only created on demand, so goods added before it are dropped. That is the right meaning for starting a new inventory, but its comment should say so, and the header comment about edits needing an existing record and list has to be rewritten.

Tests should pin down an add after creation without a list, a set and an add with no record at all, the replacement of the first matching entry, and the identity of two successive `getInventoryAny()` results. They should also check that creation discards earlier goods. Because the store is a process-wide object, the cases without a record need its private field cleared by reflection, or a fresh process; calling `createInventoryAnyData` beforehand would hide exactly the state under test.

@@ -1,7 +1,8 @@
 /*
  * Holds a single in-memory inventory record for the whole process. createInventoryAnyData creates
  * the record, and its records list is then edited by goodsid for lookup, replace-or-append and
- * removal. Edits to the goods take effect only after a record exists and has been given a list.
+ * removal. The record and the list are created on demand, so goods can be set or added at any
+ * time, but createInventoryAnyData always starts over with a new record.
  */
 package com.garneno.mdt.ui.pda
 
@@ -15,7 +16,8 @@
     private var inventoryAnyBean: InventoryAnyBean? = null
 
     /**
-     * Replaces any earlier record, and its goods are dropped with it.
+     * Replaces any earlier record, and its goods are dropped with it. This includes a record that
+     * was only created on demand.
      */
     fun createInventoryAnyData(dates: String = "", caozy: String = "", whname: String = "") {
         inventoryAnyBean = InventoryAnyBean(
@@ -23,18 +25,34 @@
         )
     }
 
+    /**
+     * Makes the given list the goods of the record, creating an empty record first if none exists.
+     * The list is not copied, so later edits to the goods change it as well.
+     */
     fun setInventoryAnyGoods(inventoryGoods: MutableList<InventoryGood>) {
-        inventoryAnyBean?.records = inventoryGoods
+        getInventoryAny().records = inventoryGoods
     }
 
+    /**
+     * Returns the stored record. If none exists, an empty one is created and stored, so changes
+     * made to the result are kept.
+     */
     fun getInventoryAny(): InventoryAnyBean {
-        // The fallback bean is built on each call and never stored, so any change made to it is
-        // lost.
-        return inventoryAnyBean ?: InventoryAnyBean()
+        return inventoryAnyBean ?: InventoryAnyBean().also { inventoryAnyBean = it }
     }
 
     fun getInventoryAnyGoods(): MutableList<InventoryGood>? {
         return inventoryAnyBean?.records as MutableList<InventoryGood>?
+    }
+
+    /**
+     * Unlike getInventoryAnyGoods, gives the record an empty list when it has none.
+     */
+    private fun getOrCreateInventoryAnyGoods(): MutableList<InventoryGood> {
+        getInventoryAnyGoods()?.let { return it }
+        val inventoryAnyGoods = mutableListOf<InventoryGood>()
+        setInventoryAnyGoods(inventoryAnyGoods)
+        return inventoryAnyGoods
     }
 
     fun getInventoryAnyGoodByGoodId(goodsId: String?): InventoryGood? {
@@ -48,18 +66,17 @@
     }
 
     /**
-     * Replaces the first entry with the same goodsid, or appends if none matches; when there is no
-     * list, nothing happens.
+     * Replaces the first entry with the same goodsid, or appends if none matches; a missing record
+     * or list is created first, so the good is always kept.
      */
     fun addInventoryAnyGood(inventoryGood: InventoryGood) {
-        val inventoryAnyGoods = getInventoryAnyGoods()
-        inventoryAnyGoods?.forEachIndexed { index, good ->
-            if (good.goodsid == inventoryGood.goodsid) {
-                inventoryAnyGoods[index] = inventoryGood
-                return
-            }
+        val inventoryAnyGoods = getOrCreateInventoryAnyGoods()
+        val index = inventoryAnyGoods.indexOfFirst { it.goodsid == inventoryGood.goodsid }
+        if (index >= 0) {
+            inventoryAnyGoods[index] = inventoryGood
+        } else {
+            inventoryAnyGoods.add(inventoryGood)
         }
-        inventoryAnyGoods?.add(inventoryGood)
     }
 
     fun removeInventoryAnyGood(goodId: String?) {
